Deposit statement details carry their terms only as raw codes, flags and limits. Code that wants to know whether a period is counted in days or months needs a constant from a second response class, and code that wants to know whether partial demand or extra contributions are offered must compare numbers itself. Nothing says whether a chosen period fits the deposit's limits. The details should answer these questions themselves, with missing or unknown values never reported as an available option or a permitted period. The JSON mapping, the existing fields and the existing constants must stay as they are.

The class is a mapping of the server's answer with a few constants beside it. `typePeriod` holds "D" or "M", `partlyDemand` and `addAmount` hold integer flags, and the minimum and maximum period are plain integers. The class describes what these values mean in comments, but it never applies that meaning. Every reader of a statement therefore has to repeat the interpretation.

The period type is the most awkward case. The comment above the companion object says outright that only the day code is defined here, and that the month code is `PERIOD_TYPE_MONTH` in `DepositTypeResponse`, so a period-type check needs both classes. The likely results are an import of an unrelated response class, a literal "M" at the call site, or an assumption that anything other than "D" means months. The last one is wrong for a missing code, because the comment also says that missing fields keep their defaults.

I want the details to answer four yes-or-no questions: is the period in days, is it in months, is partial demand available, and are extra contributions available. A fifth question takes an argument: is a given period within the limits. The use case's `Success` result already hands this class to its consumers, so they can ask these questions on the object they hold, without a separate helper.

The four simple questions become read-only properties with a getter and no initializer. This matters because Gson maps fields, and a property that only computes its value has no backing field. The JSON mapping therefore sees nothing new. The getters also read the current value each time. A value stored at construction would be wrong here, since the mapped properties are `var` and Gson fills them after the object has been created.

For the month code I add `DEPOSIT_PERIOD_TYPE_MONTH` next to `DEPOSIT_PERIOD_TYPE_DAY`. Referring to the constant in `DepositTypeResponse` would avoid a second definition of "M", but this class would then still depend on another response for half of its own vocabulary. Moving that constant is not an option either, because other code probably uses it. The cost is two constants with the same value, so the companion comment has to say that they must stay in step. Its present claim that period checks need both classes becomes false and has to go.

Days and months get one property each, instead of one property and its negation. With `typePeriod` equal to "D", `isPeriodInDays` is true and `isPeriodInMonths` is false. With "M" it is the other way round. With an empty or unknown code both are false, so a caller can tell that the unit is not known. The flags follow the rule that the comment already states: only 1 means available. A `partlyDemand` of 1 gives true, while 0 and 2 both give false.

`isPeriodAllowed` takes the period in the deposit's own unit and treats both limits as inclusive, since the comments call them the minimum and maximum possible period. Take a statement with type "M", a minimum of 3 and a maximum of 12. At present a caller has to fetch the month code from the other class and write the range comparison by hand. With the new function, 3 and 12 are allowed, while 2 and 13 are not. I do not convert between days and months, because the length of a month in days is not defined here and a guess could shift a limit. The comments on the two limits should name the unit, so that nobody passes 12 months to a deposit counted in days.

Missing limits need a decision. If neither limit arrives, both are 0, and a plain range test would accept a period of 0, which is not a period anyone can choose. I therefore also require the period to be greater than 0. With both limits at 0, every argument is then refused. Treating a maximum of 0 as "no limit" would be the other reading, but nothing in the comments supports it, and it would turn an incomplete answer into permission. A missing minimum is milder: with 0 and 12, the periods 1 to 12 are allowed.

Existing callers notice nothing unless they use the new members. The constructor keeps its parameters and defaults, the serialized names stay, and the three existing constants keep their names and values. I also point the comments on the raw fields to the new members, so that someone who arrives at `partlyDemand` or `addAmount` finds the ready answer beside the constant.

A test should pin down the period type for "D", "M", an empty string and an unknown code, and both flags for 0, 1 and 2. For the limits 3 and 12 it should check 2, 3, 12 and 13, and for a default instance it should check that 0 and 1 are both refused. A Gson round trip is worth adding as well, to confirm that the computed properties do not appear in the JSON and that a parsed statement answers from the parsed values.

@@ -13,18 +13,25 @@
      * Time period type ("D" for days or "M" for months)
      *
      * Time period is a period of time that User chooses during deposit opening (e.g. 12 months)
+     *
+     * @see isPeriodInDays
+     * @see isPeriodInMonths
      */
     @SerializedName("type_period")
     var typePeriod: String = "",
 
     /**
-     * Minimum possible time period for deposit opening
+     * Minimum possible time period for deposit opening, in the unit given by [typePeriod]
+     *
+     * @see isPeriodAllowed
      */
     @SerializedName("min_period")
     var minimumPeriod: Int = 0,
 
     /**
-     * Maximum possible time period for deposit opening
+     * Maximum possible time period for deposit opening, in the unit given by [typePeriod]
+     *
+     * @see isPeriodAllowed
      */
     @SerializedName("max_period")
     var maximumPeriod: Int = 0,
@@ -39,6 +46,7 @@
      * Flag whether partial demand is available for the deposit.
      *
      * @see PARTLY_DEMAND_PRESENT
+     * @see isPartialDemandAvailable
      */
     @SerializedName("partly_demand")
     var partlyDemand: Int = 0,
@@ -47,6 +55,7 @@
      * Flag whether a contribution can be done during the time period.
      *
      * @see EXTRA_AMOUNT_PRESENT
+     * @see isExtraAmountAvailable
      */
     @SerializedName("add_amount")
     var addAmount: Int = 0,
@@ -69,16 +78,58 @@
 ) : BaseResponse() {
 
     /**
+     * Whether the time period is counted in days. False for months and for a missing or unknown
+     * [typePeriod].
+     */
+    val isPeriodInDays: Boolean
+        get() = typePeriod == DEPOSIT_PERIOD_TYPE_DAY
+
+    /**
+     * Whether the time period is counted in months. False for days and for a missing or unknown
+     * [typePeriod].
+     */
+    val isPeriodInMonths: Boolean
+        get() = typePeriod == DEPOSIT_PERIOD_TYPE_MONTH
+
+    /**
+     * Whether partial demand is available for the deposit.
+     */
+    val isPartialDemandAvailable: Boolean
+        get() = partlyDemand == PARTLY_DEMAND_PRESENT
+
+    /**
+     * Whether extra contributions can be done during the time period.
+     */
+    val isExtraAmountAvailable: Boolean
+        get() = addAmount == EXTRA_AMOUNT_PRESENT
+
+    /**
+     * Checks whether the deposit can be opened for the given time period.
+     *
+     * Both limits are inclusive. A missing limit is 0, so without a maximum no period is allowed.
+     *
+     * @param period length of the time period in the unit given by [typePeriod]
+     */
+    fun isPeriodAllowed(period: Int): Boolean =
+        period > 0 && period in minimumPeriod..maximumPeriod
+
+    /**
      * Every constructor parameter has a default, so fields missing from the JSON keep those
      * defaults. Flags are compared with 1, so any other value, including a missing flag's 0, means
-     * the option is unavailable. Only the day code is defined here; the month code "M" is
-     * PERIOD_TYPE_MONTH in DepositTypeResponse, so period-type checks need both classes.
+     * the option is unavailable. Both period codes are defined here, so period-type checks need
+     * only this class. The month code "M" is also PERIOD_TYPE_MONTH in DepositTypeResponse; the two
+     * must stay in step.
      */
     companion object {
         /**
          * Deposit period type constant "D" that means that deposit period is set in days.
          */
         const val DEPOSIT_PERIOD_TYPE_DAY: String = "D"
+
+        /**
+         * Deposit period type constant "M" that means that deposit period is set in months.
+         */
+        const val DEPOSIT_PERIOD_TYPE_MONTH: String = "M"
 
         /**
          * Value of [addAmount] showing that extra contributions are available for the deposit.
